A cart line keeps its price, freight and quantity only as text, so there is no way to ask it what the line costs. Every screen that shows a subtotal or changes a quantity has to parse those strings itself and decide on its own what a blank or broken value means. It also has to keep the quantity within the stock count by hand. The currency can be set but never read back. The cart line should give its own numeric unit price, quantity, freight and line total, with exact decimal amounts, and tolerate bad text. It should let the quantity be stepped up or down within the available stock.

ShoppingGoods is the single object that represents one cart line. The database layer fills it, the response parser fills it, and the goods detail page fills it. It is then parcelled into the order confirmation page. Every value that matters for money is a String: productPrice, feight and buyCount. The only numeric field is storeNum, an int. The existing comment on buyCount says outright that any arithmetic on it needs parsing first. As a result the class holds the numbers for a cart line, but every consumer has to turn them into numbers on its own before it can add anything up.

The cost of that is more than a few parse calls. The goods detail page sets buyCount to the literal "1". The DAO copies whatever text sits in the buy_count column, and the parser copies freight text straight from JSON. Nothing promises that those strings are well formed. A blank freight or a count saved as something odd would throw NumberFormatException wherever someone calls Integer.parseInt or Double.parseDouble on it. Each caller picks its own fallback, so two screens can show two different totals for the same cart. The class should make that decision once.

Currency has a related gap. setCurrency exists and the DAO calls it with the current_currency column, but there is no getter. The value travels through the parcel and is then unreachable. An amount without its currency is only half useful to the order page, so I am adding the getter as part of the same work. It is a plain accessor that returns the field.

For the numbers I am using BigDecimal rather than double. Prices like "12.50" or "0.10" are decimal by nature. Multiplying them as doubles and then adding freight can leave results like 37.499999, which then need rounding tricks at display time. BigDecimal parses the text exactly, and setScale(2, RoundingMode.HALF_UP) gives a predictable two-place amount. Both come from java.math, so two imports are needed and no new library.

An obvious alternative is to change the fields to numeric types. I am rejecting it for three reasons. First, the setters taking Strings are called from the DAO, the parser and the detail page, and they have to keep working as they are. Second, writeToParcel writes ten strings and then one int, and the Parcel constructor reads them back in that fixed order. Retyping fields would change that layout for no benefit. Third, the text form is what the server and the database deliver, so keeping it as the stored value and deriving numbers from it is the least disruptive route. The parcel methods therefore stay untouched, and the constructor comment saying "ten strings, then one int" remains true.

Parsing lives in two private static helpers at the end of the class. parseAmount returns BigDecimal.ZERO for null, for text that trims to nothing, and for text that new BigDecimal rejects. parseCount returns 0 for the same cases and also clamps negatives to 0. Both trim first, so a value like " 3 " from a sloppy column still counts. I check emptiness with length() after trimming instead of comparing against a literal. On top of these helpers sit getUnitPrice, getFreightAmount and getBuyCountValue, each reading its own string field.

For the quantity there is also a writer, setBuyCountValue(int), which stores the count back as text and turns anything below 0 into 0. It deliberately does not check stock. The DAO restores a saved cart, and a restored count should not be silently cut just because storeNum has not been filled yet on that path. Cutting it there would change what callers get today.

Stepping the quantity is where stock comes in. increaseBuyCount refuses when the current count is already at or above storeNum. decreaseBuyCount refuses when the count is 1 or less, so a line never drops to zero through the minus button. Removing a line is a separate action. Both return a boolean saying whether anything changed, so a view can disable its button or show a hint without re-reading the field. isBuyCountWithinStock reports whether the count is at least 1 and at most storeNum, which is the check an order page needs before it submits.

One edge needs care: storeNum defaults to 0. The parser sets it from attr_number, but the goods detail page probably never sets it. On such a line, increaseBuyCount refuses and isBuyCountWithinStock returns false. I think that is the honest answer, because the line has no known stock. Whether the detail page path should fill storeNum before these calls are used still has to be checked. Another edge is a count above stock, for example after stock shrinks. Increasing is refused, while decreasing still works one step at a time, and isBuyCountWithinStock stays false until the count is back within range.

The totals are getGoodsAmount and getLineTotal. getGoodsAmount is the unit price times the parsed count, set to two places with HALF_UP. getLineTotal adds the freight amount to that and sets two places again. I am treating feight as a charge for the whole line rather than per unit, because it is a single value carried next to the count and nothing multiplies it. The freight getter's comment says so explicitly, so a later reader does not double-count it.

A concrete case: productPrice "12.50", buyCount "3", feight "5", storeNum 3. Today the object can only hand back those three strings. With the new methods, getUnitPrice gives 12.50 and getBuyCountValue gives 3. getGoodsAmount gives 37.50 and getLineTotal gives 42.50. increaseBuyCount returns false and leaves buyCount at "3", because 3 is not below storeNum. decreaseBuyCount returns true and leaves buyCount at "2". A second case has productPrice "abc", buyCount "", feight "5". Today any caller parsing those would throw. Now the unit price is 0, the count is 0, the goods amount is 0.00, the line total is 5.00, and isBuyCountWithinStock is false.

The comments have to follow the code. The buyCount field comment currently tells readers to parse the text themselves, which would now be misleading. It should say that getBuyCountValue does the parsing and what it returns for bad text. The file header describes the class purely as a data holder with parcelling, so I am adding a sentence there saying that it also turns price, freight and count into numbers and bounds quantity steps by storeNum. The comments on checked, editting and the parcel methods stay correct as they are.

Nothing callers do today changes. Every existing setter keeps its signature and stores exactly what it is given. The parcel layout is byte-for-byte the same, and the new methods are purely additive. The adapter that holds a list of these lines can move to the new totals at its own pace.

A test should pin down the parsing fallbacks: null, blank, whitespace-padded, non-numeric and negative input for both helpers through their public getters. It should pin the rounding: price "0.125" and count "1" give 0.13. It should pin the exact boundaries of increaseBuyCount and decreaseBuyCount at storeNum and at 1, including storeNum 0. It should check that getLineTotal adds freight once regardless of count. Finally, it should check that a line written to a Parcel and read back reports the same line total and currency as the original.

@@ -2,12 +2,16 @@
  * Holds one cart line: ids, name, price, attribute strings, buyCount, feight, image path,
  * currency, a storeNum int and two boolean flags. writeToParcel writes the eleven data fields in a
  * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. It also turns price, feight and buyCount into numbers for line totals and keeps
+ * quantity steps within storeNum.
  */
 package com.zenvizo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车商品，经Bundle传给确认订单页
@@ -20,7 +24,8 @@
 	private String productAttrs;
 	private String productAttrsValues;
 	/**
-	 * buyCount is text, unlike storeNum, so any arithmetic on it needs parsing first.
+	 * buyCount is text, unlike storeNum; getBuyCountValue parses it, and missing, unreadable or
+	 * negative text counts as 0.
 	 */
 	private String buyCount;
 	private String feight;
@@ -66,6 +71,14 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Unit price as a number. A missing, blank or unreadable productPrice counts as zero, so a
+	 * broken line never throws while the cart is summed.
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseAmount(productPrice);
+	}
+
 	public String getProductAttrs() {
 		return productAttrs;
 	}
@@ -90,6 +103,21 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * buyCount parsed as a whole number. Missing, blank, unreadable or negative text gives 0.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buyCount);
+	}
+
+	/**
+	 * Stores count back as text; values below 0 are stored as 0. No stock check is made here,
+	 * so a saved cart can be restored as it was.
+	 */
+	public void setBuyCountValue(int count) {
+		buyCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getFeight() {
 		return feight;
 	}
@@ -98,6 +126,13 @@
 		this.feight = feight;
 	}
 
+	/**
+	 * Freight for the whole line, not per unit. Missing, blank or unreadable text counts as zero.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(feight);
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -110,6 +145,13 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Currency that productPrice and feight are given in; the amounts below carry no currency.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
 	public int getStoreNum() {
 		return storeNum;
 	}
@@ -118,6 +160,43 @@
 		this.storeNum = storeNum;
 	}
 
+	/**
+	 * Raises buyCount by one unless the count is already at or above storeNum. A line whose
+	 * storeNum was never set (0) cannot be raised.
+	 *
+	 * @return whether buyCount changed
+	 */
+	public boolean increaseBuyCount() {
+		int count = getBuyCountValue();
+		if (count >= storeNum) {
+			return false;
+		}
+		setBuyCountValue(count + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers buyCount by one but never below 1; removing the line is a separate action.
+	 *
+	 * @return whether buyCount changed
+	 */
+	public boolean decreaseBuyCount() {
+		int count = getBuyCountValue();
+		if (count <= 1) {
+			return false;
+		}
+		setBuyCountValue(count - 1);
+		return true;
+	}
+
+	/**
+	 * True when at least one unit is bought and no more than storeNum.
+	 */
+	public boolean isBuyCountWithinStock() {
+		int count = getBuyCountValue();
+		return count >= 1 && count <= storeNum;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -132,6 +211,21 @@
 
 	public void setEditting(boolean editting) {
 		this.editting = editting;
+	}
+
+	/**
+	 * Unit price times buyCount, rounded half up to two places. Freight is not included.
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal count = BigDecimal.valueOf(getBuyCountValue());
+		return getUnitPrice().multiply(count).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Goods amount plus the line's freight, counted once, rounded half up to two places.
+	 */
+	public BigDecimal getLineTotal() {
+		return getGoodsAmount().add(getFreightAmount()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -195,4 +289,41 @@
 			return new ShoppingGoods[size];
 		}
 	};
+
+	/**
+	 * Parses a money string; null, blank or unreadable text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count string; null, blank, unreadable or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
